The edit-mode tests delete a single ticked row only from "my content" (kind 4). For "my works" (kind 5) they only exercise clear-all. Deleting one selected work is never checked, and the server-side count helper can only query kind 4. Nothing shows that a single work removal reaches the server and leaves the rest of the works list intact. Please cover that case.

Right now `serverCount` always posts a my/content query with `"contentKind":4`. So whatever the test does on the works screen, the only server-side fact it can confirm is the state of kind 4. In `deletesSelectedContentAndClearsWorks` the ticked-row path (title_right, then a row's `edit`, then `delete`, then `confirmDialog`) is driven only on kind 4. The kind 5 half of that test only presses `clear`. A regression where deleting a ticked work hits the wrong endpoint or the wrong kind would go unnoticed. So would one where the screen only drops the row from the adapter.

The helper needs to take the kind as a parameter. Only this class can call the private `serverCount(me)`, and its existing assertions do, so I keep that form and have it delegate to kind 4. Its existing comment about kind 4 and three rows stays true. The new form builds the same JSON but puts the given kind into `contentKind`. `serverCount(me)` still posts exactly the body it posts today, so the existing assertions are unaffected.

For the new test, I don't know how many works the stub account starts with. The first test sees 2 works, but only after a kind 4 row has already been removed, and the clear-works assertion suggests the two kinds may share data. Hard-coding a number would rest on a guess. Instead the test asks the server for the kind 5 count first and asserts it is positive, since deleting from an empty list proves nothing. Every later expectation is then stated relative to that starting count, `before`.

After login the test opens the works screen with kind 5 and waits until the adapter holds `before` rows. It enters edit mode and lays the list out with `FriendsActivityTest.layout` so `getChildAt(0)` is a bound row. Then it ticks that row, presses delete and confirms. It expects `before - 1` rows in the adapter, the edit bar `GONE` again, and `before - 1` from `serverCount(me, 5)`. `before` is assigned once, so it is effectively final and the lambdas can capture it.

Two examples. Today `serverCount(me)` on a fresh account posts contentKind 4 and returns 3, and there is no way to ask about kind 5. Afterwards `serverCount(me)` still returns 3, while `serverCount(me, 5)` posts contentKind 5. If that returns 2, the test waits for 2 rows, deletes one, and expects 1 on screen and 1 from the server. The page size stays at 20. A works list larger than that would cap the count, but the adapter probably loads the same first page, so both sides would still agree.

@@ -40,7 +40,14 @@
      * with three.
      */
     private int serverCount(UserBean me) {
-        return StubClient.post("api/v1/my/content", "{\"pageNo\":1,\"pageSize\":20,\"contentKind\":4}", me.getToken())
+        return serverCount(me, 4);
+    }
+
+    /**
+     * Asks for page 1 of the given content kind with up to 20 rows.
+     */
+    private int serverCount(UserBean me, int kind) {
+        return StubClient.post("api/v1/my/content", "{\"pageNo\":1,\"pageSize\":20,\"contentKind\":" + kind + "}", me.getToken())
                 .getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
@@ -98,4 +105,27 @@
         swipe.setRefreshing(true);
         assertTrue(AppDriver.idleUntil(() -> swipe.getRecyclerView().getAdapter().getItemCount() == 0, 5000));
     }
+
+    @Test
+    public void deletesSelectedWork() {
+        UserBean me = StubClient.loginApp(server, "13800000001");
+        // The works list is compared against the server's own kind 5 count, not a fixed number.
+        int before = serverCount(me, 5);
+        assertTrue(before > 0);
+
+        UserContentActivity.start(MeTestSupport.host(), 5);
+        UserContentActivity works = (UserContentActivity) AppDriver.followStarted();
+        RecyclerView worksList = works.findViewById(R.id.swipe_target);
+        assertTrue(AppDriver.idleUntil(() -> worksList.getAdapter().getItemCount() == before, 5000));
+        works.findViewById(R.id.title_right).performClick();
+        View edit = works.findViewById(R.id.edit_layout);
+        FriendsActivityTest.layout(worksList);
+        worksList.getChildAt(0).findViewById(R.id.edit).performClick();
+        edit.findViewById(R.id.delete).performClick();
+        MeTestSupport.confirmDialog();
+        assertTrue(AppDriver.idleUntil(() -> worksList.getAdapter().getItemCount() == before - 1, 5000));
+        assertEquals(View.GONE, edit.getVisibility());
+        // Only the ticked work is gone on the server; the rest of kind 5 remains.
+        assertEquals(before - 1, serverCount(me, 5));
+    }
 }
